On the consultation count screen, the date labels, the dates actually in use and the list can drift apart. Confirming a new start date changes only its label, so the list still covers the old range. Moving the end date picker and closing it without confirming still changes the end date. Confirming an end before the start leaves that invalid range in the labels. Confirming either date should refresh the list, closing a picker should change nothing, and a range that ends before it starts should be refused with the existing message while the previous dates stay.

The screen has one range, held in mStartCalendar and mEndCalendar, and two labels that are meant to show it. What I find in setDate is that the two ends of that range follow different rules. The start is collected in pickedStart and copied over on confirm, while the end is written straight into mEndCalendar by the date-changed callback. On confirm, only the end branch calls queryConsultPatient. Each of the three symptoms comes from this split or from the order in which values are stored and checked.

Take the start date first. Suppose today is 17 June 2024, so initDate gives a range of 2024-06-01 to 2024-06-17. The user confirms 10 June as the start. Today mStartCalendar and its label move to 2024-06-10, and nothing else happens. The counts on screen still belong to the range that began on the first, under a label that says otherwise. The comment in that branch even says the new start waits for an end date to be confirmed, which a user has no way of knowing.

Now the end date. The user opens the end picker, moves it to 5 June and closes it. The callback has already set mEndCalendar to the 5th, yet the end label still reads 2024-06-17 because, after initDate, only the confirm handler writes it. The next time the picker opens, it opens on the 5th, and confirming without touching anything queries a date the user had abandoned. The start does not suffer from this, since pickedStart is a clone that is simply dropped.

The third case is validation. queryConsultPatient compares the two calendars, but by the time it runs after a picker, the fields and the label already carry the new value. With a start of 10 June and a confirmed end of 5 June, the toast appears and no request goes out, but the labels read 2024-06-10 and 2024-06-05. The check protects the server from a bad range without protecting the screen from one.

I therefore want a single rule: the two calendar fields hold the confirmed range, and they change only when a valid range is accepted. The natural home for that is queryConsultPatient, because the comparison already lives there. If it receives a candidate start and end, it can compare them before anything is stored. In the valid branch it copies both into the fields, writes both labels and then sends the request, whose arguments are still formatted from the fields.

A smaller remedy would be to call queryConsultPatient from the start branch too and clone the end in the same way as the start. That cures the first two symptoms but leaves the third, because the branches would still store the value before the check. Restoring the old value after a failed check is possible, but it means every branch must remember to undo its work. Checking a candidate first needs no undo at all.

I also consider narrowing the picker's limits so that an end earlier than the start could not be chosen. It is tempting, but it changes what the picker offers and makes the existing message almost unreachable, so a user would meet a blocked date with no explanation. I keep the present limits, ten years back up to now, and let the message explain a refusal.

With the rule in one place, setDate no longer needs its tag. Both pickers do the same work: open on a confirmed date, collect the choice in a copy, and hand the copy on when it is confirmed. The only difference is which end of the range the copy replaces. I can express that with two short methods passing a small callback, and rx's Action1 is already imported for the click handling. The TextView parameter goes as well, since the present body never reads it.

Running the examples again under the new lines: confirming 10 June as the start hands that date and the confirmed 17 June to queryConsultPatient, which accepts them and requests 2024-06-10 to 2024-06-17. Moving the end picker to the 5th and closing it touches only the copy, so the picker next opens on the 17th. Confirming the 5th against a start of the 10th shows the toast, and both the fields and the labels remain at 2024-06-10 and 2024-06-17.

One consequence deserves to be stated plainly. Moving a whole range to a later period now has an order to it: with April selected, a start in June is refused until the end has been moved. Today that start would be stored in the label and the user could then fix the end. I accept this because a label showing a range that no list matches is exactly the fault being removed, and the message says which date has to be later.

Equal days must keep working. The start calendar is created before the end calendar, and the pickers replace only the year, month and day, so the time of day travels with each clone. Choosing 10 June for both ends leaves the end at the same instant or slightly later, and the strict less-than comparison lets that through. I keep the comparison on full timestamps for this reason. The year, month and day go in through one Calendar.set call, with newMonth still taken as zero-based.

On opening the screen, initDate moves the start to the first of the month, which can never be later than the end created after it. The first call is therefore always accepted and writes both labels itself, so initDate can stop writing them. It still has to run before the query. Passing the fields as the candidate range is harmless, because copying a calendar's time into itself changes nothing. The comment in initView that gives label writing as the reason for the order has to be reworded, along with the description at the top.

Some things I leave alone on purpose. The confirm handler still passes on the choice first and dismisses the picker afterwards, as it does now, because the dialog helper probably has its own ideas about overlapping dialogs. Confirming an unchanged end date still sends a request, which doubles as a refresh, and the start now behaves alike. If a request fails, the accepted dates stay in the labels; that is already how a confirmed end date behaves.

A test should pin down the request and the labels together. With a stubbed data source, confirming a valid start must produce exactly one request with the new start and the old end. Closing either picker after moving it must produce none and leave the date it next opens on unchanged. A reversed range must be tried from both sides, with the message, no request and both labels as before. The same day for both ends must be accepted, and opening the screen must send the first of the month to today.

@@ -4,8 +4,9 @@
  * runs the first query. The query sends both dates as yyyy-MM-dd strings, and handleData turns the
  * reply into an expandable list: one group per customer (UserName, ExpenseCount) whose children
  * are that customer's ExpenseCountList entries (ProductName, Account). Date pickers edit the
- * range. Confirming the end date re-queries, while confirming the start date only updates its
- * label. Each group's expanded flag lives on its wrapper and selects the arrow image.
+ * range. Confirming either date re-queries, unless the end would fall before the start; such a
+ * pick is refused and the confirmed range stays. Each group's expanded flag lives on its wrapper
+ * and selects the arrow image.
  */
 package com.belnelia.doctorstudio.ui.personal;
 
@@ -57,7 +58,8 @@
     SimpleDateFormat mFormat = FormatterUtil.getDateFormatter("yyyy-MM-dd");
     /**
      * Both calendars start at the current instant; initDate then moves only the start back to the
-     * first of the month, keeping the time of day.
+     * first of the month, keeping the time of day. From then on they hold the confirmed range,
+     * which is the one the labels show, and only queryConsultPatient changes them.
      */
     Calendar mStartCalendar = Calendar.getInstance();
     Calendar mEndCalendar = Calendar.getInstance();
@@ -91,20 +93,29 @@
         View rlEnd = getViewById(R.id.rl_end);
         RxUtil.bindEvents(rlEnd, this);
 
-        // Runs after both date labels are found because it writes to them, and before the query so
-        // the first request covers the month-to-date range.
+        // Runs before the query so the first request covers the month-to-date range. The query
+        // needs both date labels to be found already because it writes to them.
         initDate();
-        queryConsultPatient();
+        queryConsultPatient(mStartCalendar, mEndCalendar);
     }
 
     private BaseDialog mProgressDialog;
 
-    private void queryConsultPatient() {
+    /**
+     * Checks the given range before anything is stored. A valid one becomes the confirmed range,
+     * is written to both labels and is then requested.
+     */
+    private void queryConsultPatient(Calendar start, Calendar end) {
         // Compares full timestamps, so equal start and end pass; when the end is earlier, only a
-        // toast is shown and no request is sent.
-        if (mEndCalendar.getTimeInMillis() < mStartCalendar.getTimeInMillis()) {
+        // toast is shown: no request is sent, and the confirmed range and its labels stay.
+        if (end.getTimeInMillis() < start.getTimeInMillis()) {
             TipUtils.toast(getApplicationContext(), "结束时间必须大于起始时间!").show();
         } else {
+            mStartCalendar.setTimeInMillis(start.getTimeInMillis());
+            mEndCalendar.setTimeInMillis(end.getTimeInMillis());
+            mStartEt.setText(mFormat.format(mStartCalendar.getTime()));
+            mEndEt.setText(mFormat.format(mEndCalendar.getTime()));
+
             mProgressDialog = mDialogManager.showProgressDialog(this, "");
             mDoctorSource.queryConsultPatient(mFormat.format(mStartCalendar.getTime()),
                     mFormat.format(mEndCalendar.getTime()))
@@ -170,69 +181,61 @@
         // so on the 17th the range becomes the 1st to the 17th of this month.
         mStartCalendar.add(Calendar.MONTH, 0);
         mStartCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        mStartEt.setText(mFormat.format(mStartCalendar.getTime()));
-        mEndEt.setText(mFormat.format(mEndCalendar.getTime()));
     }
 
     private DatePickerDialog mDatePickerDialog;
 
-    // tag 0 edits the start date, any other value the end date
-    private void setDate(TextView et, int tag) {
+    /**
+     * Lets the user replace the start of the range; the confirmed end completes it.
+     */
+    private void editStartDate() {
+        showDatePicker(mStartCalendar, picked -> queryConsultPatient(picked, mEndCalendar));
+    }
+
+    /**
+     * Lets the user replace the end of the range; the confirmed start completes it.
+     */
+    private void editEndDate() {
+        showDatePicker(mEndCalendar, picked -> queryConsultPatient(mStartCalendar, picked));
+    }
+
+    /**
+     * Collects the choice in a copy of the confirmed date and passes that copy to onConfirmed only
+     * when the user confirms, so closing the picker changes nothing.
+     */
+    private void showDatePicker(Calendar confirmed, Action1<Calendar> onConfirmed) {
         // The picker allows dates from ten years ago up to now. It opens on the date it edits.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -10);
-        // Working on a copy leaves mStartCalendar untouched when the picker is closed without
-        // confirming.
-        final Calendar pickedStart = (Calendar) mStartCalendar.clone();
+        // The copy also keeps the time of day, so picking the same day for both ends stays valid.
+        final Calendar picked = (Calendar) confirmed.clone();
 
         // Kept in a field so the confirm handler can dismiss the dialog it belongs to.
         mDatePickerDialog = mDialogManager
                 .showDatePickerDialog(this,
                 c.getTimeInMillis(),
                 Calendar.getInstance().getTimeInMillis(),
-                tag == 0 ? mStartCalendar.getTime() : mEndCalendar.getTime(),
+                confirmed.getTime(),
                 (oldDay, oldMonth, oldYear, newDay, newMonth, newYear) -> {
-                    // The end calendar changes on every picker change, not only on confirm; the
-                    // start is held in pickedStart until confirmed.
-                    if (tag == 0) {
-                        pickedStart.set(Calendar.YEAR, newYear);
-                        // newMonth is stored in Calendar.MONTH without adjustment, so it is taken
-                        // as zero-based.
-                        pickedStart.set(Calendar.MONTH, newMonth);
-                        pickedStart.set(Calendar.DAY_OF_MONTH, newDay);
-                    } else {
-                        mEndCalendar.set(Calendar.YEAR, newYear);
-                        mEndCalendar.set(Calendar.MONTH, newMonth);
-                        mEndCalendar.set(Calendar.DAY_OF_MONTH, newDay);
-                    }
+                    // newMonth is passed on without adjustment, so it is taken as zero-based.
+                    picked.set(newYear, newMonth, newDay);
 
                     LogUtils.e("onDateChanged  " + newYear + "--" + newMonth + "--" + newDay);
                 }, view -> {
-                    if (tag == 0) {
-                        // The new start date only takes effect in the next query, which runs when
-                        // an end date is confirmed.
-                        mStartCalendar.setTimeInMillis(pickedStart.getTimeInMillis());
-                        mStartEt.setText(mFormat.format(mStartCalendar.getTime()));
-                    } else {
-                        mEndEt.setText(mFormat.format(mEndCalendar.getTime()));
-                        // Re-checks the order of the dates inside queryConsultPatient before any
-                        // request is sent.
-                        queryConsultPatient();
-                    }
+                    onConfirmed.call(picked);
                     mDatePickerDialog.dismiss();
                 });
     }
 
     @Override
     public void call(View v) {
-        // Ids not listed here are ignored. Tag 0 makes setDate edit the start date and tag 1 the
-        // end date.
+        // Ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.rl_start:
-                setDate(mStartEt, 0);
+                editStartDate();
                 break;
             case R.id.rl_end:
-                setDate(mEndEt, 1);
+                editEndDate();
                 break;
             case R.id.btn_prior:
                 onBackPressed();
